Changing the date range in the point screen makes every point tab start a fresh page-one request at once, including tabs the user is not looking at. Picking a range that equals the current one also refetches and redraws the list for nothing. Each of these is a network round trip plus a full list rebind. A tab that is not on screen should only remember the new range and load it when it is shown again. An unchanged range should cost nothing. Pull-to-refresh must still reload on demand, and load-more must keep working.

Right now `setDate` does three things unconditionally. It sets `pageNum` back to 1, stores `fromTime` and `toTime` in `mStartDate` and `mEndDate`, and calls `loadData`, which asks the presenter for page `pageNum` with the current range and `mInOut`. Nothing checks whether the range actually differs from the stored one. Nothing checks whether the fragment is currently in front of the user. The host activity builds one `PointListFragment` per title source and keeps them in `fragmentList`. It is probably the one calling `setDate` on its fragments when the user picks dates, so every picked range probably fans out to every tab.

That gives two kinds of wasted work. First, a range equal to the stored one still triggers a request for page 1. When the reply comes back, `getIntegralListSuccess` takes the `pageNum == 1` branch and replaces the whole adapter content through `setNewData`. That is a full rebind of rows the user is already looking at. Second, tabs that are off screen each fetch and rebind page 1 immediately, even though the user may never switch to them before changing the range again.

For the unchanged range, I compare the new values with `mStartDate` and `mEndDate` using `TextUtils.equals`. It handles nulls, and the initial state has no range at all, so both fields start null. If both match, `setDate` returns without touching `pageNum` or the list. Comparing strings is enough, because these are exactly the values later passed to `getIntegralList`. The same strings mean the same request.

For hidden tabs, I use `isResumed()` as the signal that the tab is live. A tab that is not resumed stores the new range and raises a new `mDateStale` flag instead of loading. I override `onResume` so that when the flag is set, it resets `pageNum` to 1 and calls `loadData`. This is the same work `setDate` used to do eagerly. I considered tracking visibility through the host or through `setUserVisibleHint`. `isResumed()` is a plain Fragment call and needs nothing from the activity. Whether it actually limits work depends on the pager setup. With a pager that resumes only the current page, only the visible tab loads. With an older adapter that resumes neighbours as well, those neighbours still load as they do today. The change is never worse than the present behaviour.

The flag has to be cleared in the right place. I clear it inside `loadData` itself, because any load, from whatever source, uses the current `mStartDate` and `mEndDate` and so makes the list current. This covers a subtle case. If `setDate` arrives before the fragment's view exists, `isResumed()` is false and the flag goes up. The base class probably performs its first `loadData` while the view is being set up, before `onResume`. That first load already carries the new range and lowers the flag, so `onResume` does not send a duplicate. As a side effect, such an early `setDate` no longer calls into the presenter before the fragment is set up.

The early-return check also has to look at the flag. If a hidden tab received range A and is still stale, a second `setDate` with A must not be swallowed as "unchanged". The return therefore fires only when the range matches and the tab is not stale. In that state the tab stays stale and still loads on resume, which is correct. If the tab is resumed by then, it loads immediately.

Concrete cases, with three tabs whose `mInOut` is "", "in" and "out", and the first tab in front under a pager that resumes only the current page. Picking 2024-01-01 to 2024-01-31 today sends three page-one requests. Afterwards it sends one, from the first tab. The other two send theirs only when the user swipes to them, and `onResume` then requests page 1 with the new range. Picking the same range a second time today sends another three requests and rebinds three lists. Afterwards it sends none.

One behaviour a caller could notice: choosing the identical range no longer acts as a refresh, and a failed earlier load is not retried by re-picking the same dates. Pull-to-refresh still sets `pageNum` to 1 and calls `loadData` unconditionally, so the user keeps an explicit way to refetch. Load-more is untouched. It still sends the already advanced `pageNum`, and `getIntegralListSuccess` still decides between replace and append on `pageNum == 1`. The deferred path sets `pageNum` to 1 before loading, so the reply replaces the stale records rather than being appended to them.

Beyond the new field, the `onResume` override and the `TextUtils` import, the comments need mending. The class header says `setDate` resets `pageNum`, which is now only true when it actually loads. The javadoc on `setDate` should state that an unchanged range is ignored and that a tab that is not resumed defers its reload. Nothing in `getIntegralListSuccess`, the listener interface or `getInstance` changes, so the host's calls compile as before.

Tests should pin down several things. Two `setDate` calls with equal new values on a resumed fragment produce one presenter call, and calls with both null while no range is stored produce none. A `setDate` on a fragment that is not resumed produces no call until `onResume`, which then requests page 1 with the new range. A `setDate` followed by the first `loadData` produces no extra call in `onResume`. Two different ranges in a row while hidden end with a single load of the latest range. A refresh after an ignored `setDate` still requests page 1.

@@ -3,12 +3,14 @@
  * optional date range from setDate. loadData requests page pageNum. getIntegralListSuccess either
  * replaces the list when pageNum is 1 or appends to it, and advances pageNum only when the page
  * held records. Refresh and setDate reset pageNum to 1, while load-more reuses the already
- * advanced value. The host activity must implement MyListener.
+ * advanced value. setDate ignores an unchanged range, and a tab that is not resumed only notes the
+ * new range and reloads it in onResume. The host activity must implement MyListener.
  */
 package com.ixmenix.hr.android.module.point.pointlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,11 @@
      * holds 2.
      */
     private int pageNum = 1;
+    /**
+     * Set when setDate changed the range while this tab was not resumed; the next onResume then
+     * reloads page 1. Any loadData clears it, since it always uses the current range.
+     */
+    private boolean mDateStale;
     EmptyView emptyView;
     private MyListener myListener;
 
@@ -70,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A range that arrived while this tab was hidden is loaded only now that it is shown.
+        if (mDateStale) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
     public static Fragment getInstance(int position, String inOut) {
         PointListFragment fragment = new PointListFragment();
         Bundle bundle = new Bundle();
@@ -81,12 +98,20 @@
 
     /**
      * Resetting pageNum makes the reply replace the current records instead of being appended to
-     * them.
+     * them. An unchanged range sends no request, and a tab that is not resumed defers the reload
+     * until onResume.
      */
     public void setDate(String fromTime, String toTime) {
-        pageNum = 1;
+        if (!mDateStale && TextUtils.equals(fromTime, mStartDate) && TextUtils.equals(toTime, mEndDate)) {
+            return;
+        }
         this.mStartDate = fromTime;
         this.mEndDate = toTime;
+        if (!isResumed()) {
+            mDateStale = true;
+            return;
+        }
+        pageNum = 1;
         loadData();
     }
 
@@ -117,6 +142,7 @@
 
     @Override
     public void loadData() {
+        mDateStale = false;
         mPresenter.getIntegralList(mStartDate, mEndDate, mInOut, pageNum);
     }
 
